When a turn goes wrong, decoded server events say that it failed but not why. A failed transcription keeps only the item id, a finished response only its id and raw status string, a finished output item only the response id, and an error only its code and message. Callers need the cause the server sends, the client event an error refers to, and a typed result for finished responses and items instead of comparing status strings. A JSON null status, code or message should count as absent. Existing callers must keep compiling.

The decoder exists so that callers work with typed events instead of raw JSON, and for successful turns it does that. For unsuccessful turns it discards most of what matters. InputTranscriptionFailed is built from itemId() alone, so the event says that transcription failed and gives no cause. Once decode returns, the frame is gone, and no caller can recover the detail from the event.

ResponseDone has a similar gap. It carries the response id and a nullable status read from the nested "response" object, and nothing else. A status of "failed" or "incomplete" is exactly when a caller wants to know more, and the branch ignores everything else in that object. In this protocol the explanation most likely sits in "status_details", with a "reason" string and a nested "error" object. I should check those names against the server documentation, but reading them is safe either way, because an absent object simply gives null.

The status is also a plain String?, so a caller that wants to treat a cancelled response differently from a failed one has to compare string literals. That is the habit the KDoc on the interface says this type should spare the app. OutputItemDone is weaker still, since it keeps only the response id and drops the item's own status. An item that stopped halfway therefore looks the same as a complete one.

Error is the best of the group, but it reads only "code" and "message" from the nested object. The error's "type", its "param" and its "event_id" are lost. The last one probably identifies the client event that the server rejected, which is the only direct way to connect an error to the request behind it. A frame may also carry its own top-level "event_id", so I have to read the nested one and say so in a comment, because the two are easy to confuse.

The first design question is whether to add new event cases, such as a separate case for a failed response. I decide against it. The interface is sealed, and AoqEventMapper branches over its cases, including Unknown. A new case could stop an exhaustive when from compiling, and a failed response would no longer arrive as ResponseDone, which existing code handles as the end of a response. Adding information to the existing cases avoids both problems.

So the existing data classes gain trailing constructor parameters that default to null. Error(code, message), ResponseDone(responseId, status), OutputItemDone(responseId) and InputTranscriptionFailed(itemId) all remain valid calls, and the existing properties keep their names, types and positions. What does change is equality and the printed form: an event decoded from a frame with failure details is no longer equal to one built from the old arguments alone, and its toString is longer. That is correct, because the two events now hold different information.

The cause has the same shape in all three places, so I want one Failure type with type, code, message and param. It is nested in the interface but does not implement AoqServerEvent, so it adds nothing to any when. The interface gets a failure property that returns null by default, and the three cases that can carry a cause override it. A caller that only wants to report problems can then read event.failure without knowing which case it holds.

Error needs a little thought here, because it already exposes code and message directly and handleServerError in AoqRtcClient takes that type. I keep those two properties, add type, param and eventId beside them, and compute failure from the fields. Storing a Failure next to the same code and message would allow the two copies to disagree. For Error the property is never null, even if the frame has no usable "error" object, since the event itself reports a failure. For the other two cases, null means that the server gave no detail.

For the status I add an Outcome enum with COMPLETED, CANCELLED, FAILED, INCOMPLETE and UNKNOWN, and expose it as a computed property on both ResponseDone and OutputItemDone. The raw status stays available for existing callers and for values the enum does not cover. A missing status maps to UNKNOWN and not to COMPLETED, because treating silence as success would hide the very situation this work is meant to reveal. A value such as "in_progress" also becomes UNKNOWN, which is reasonable on an event that claims to be final.

There is a trap in how the present lines read strings. They call optString and then reject blank text, which handles a missing or empty field. Android's org.json, however, returns the four-character text "null" from optString when the field is an explicit JSON null, and that text is not blank. Error objects often send null for a code or param that does not apply, so the new fields would meet this at once. A small textOrNull helper checks isNull first and then applies the same blank test. I use it for the existing status, code and message too, so that all these fields follow one rule. Non-blank strings come through exactly as before.

Take a response.done frame whose response object has id "r1", status "failed", and status_details containing an error with type "server_error", code "overloaded" and message "busy". The present lines give ResponseDone("r1", "failed"), and the rest is dropped. The new lines give the same id and status, a null reason because none was sent, a failure holding those three values with a null param, and an outcome of FAILED. The example already in the comment, with id "r1" and an empty status, still equals ResponseDone("r1", null), and its outcome is UNKNOWN.

Now take an error frame whose error object has type "invalid_request_error", a JSON null code, message "bad" and event_id "e7". With Android's org.json, the present lines produce Error with code "null" and message "bad", so a null check on code wrongly reports that a code is present. The new lines produce a null code, the message "bad", the type "invalid_request_error" and the eventId "e7".

An error object can also be present but empty, or have only blank or null fields. For a failed transcription or a finished response, a Failure with four nulls would pass a null check while saying nothing. decodeFailure therefore compares its result with an empty Failure() and returns null when they are equal. If "error" is not an object at all, optJSONObject returns null and the result is the same. The comments that describe which fields become null also need updating, since the old wording covers only the status, the code and the message.

Tests should decode a failed transcription with and without an error object, and one whose error object is empty. They should decode response.done once for each of the four known statuses, and again with the status missing and with an unrecognised value, checking both the raw status and the outcome. For error frames they should pin the JSON null case and use different nested and top-level event ids, so that reading the wrong one fails. The JSON null test is only meaningful if it runs against the same org.json implementation as the app, because implementations differ on exactly that point.

@@ -2,9 +2,11 @@
  * Turns one raw JSON text frame from the realtime server into a typed event, so callers can branch
  * with an exhaustive when instead of comparing strings. decode parses the frame, reads its "type"
  * field and picks a case. It pulls ids and text from either top-level fields or the nested
- * "response", "item", "part" or "error" objects. Missing string fields become empty strings, while
- * the response status and the error code and message become null when blank. typeName gives each
- * case a label, and Unknown keeps the raw type so unhandled events can still be reported.
+ * "response", "item", "part" or "error" objects. Missing ids and text become empty strings, while
+ * statuses, the response reason and all error fields become null when absent, blank or JSON null.
+ * Events that report a problem expose its cause through failure, and finished responses and output
+ * items expose a typed outcome next to the raw status. typeName gives each case a label, and
+ * Unknown keeps the raw type so unhandled events can still be reported.
  */
 package com.lorrizo.voca.model.realtime.aoq
 
@@ -17,6 +19,7 @@
  *
  * - 앱 쪽에서 문자열 이벤트명을 직접 다루지 않도록, typed 이벤트로 변환한다.
  * - 알 수 없는 이벤트 타입은 Unknown으로 변환한다.
+ * - 실패 원인은 failure, 종료 결과는 outcome으로 노출한다.
  */
 sealed interface AoqServerEvent {
     /**
@@ -49,6 +52,13 @@
             is Unknown -> type
         }
 
+    /**
+     * Failure detail carried by this event, or null when it reports none. Only Error,
+     * InputTranscriptionFailed and ResponseDone can return a non-null value.
+     */
+    val failure: Failure?
+        get() = null
+
     // --- 세션 ---
     data object SessionCreated : AoqServerEvent
 
@@ -74,7 +84,13 @@
      */
     data class InputTranscriptionCompleted(val itemId: String, val transcript: String) : AoqServerEvent
 
-    data class InputTranscriptionFailed(val itemId: String) : AoqServerEvent
+    /**
+     * failure is null when the frame has no "error" object or none of its fields is filled in.
+     */
+    data class InputTranscriptionFailed(
+        val itemId: String,
+        override val failure: Failure? = null
+    ) : AoqServerEvent
 
     // --- 응답/출력 아이템 lifecycle ---
     data class ResponseCreated(val responseId: String) : AoqServerEvent
@@ -92,18 +108,82 @@
 
     data class ContentPartDone(val responseId: String, val text: String) : AoqServerEvent
 
-    data class OutputItemDone(val responseId: String) : AoqServerEvent
+    /**
+     * status is null when the frame carries no non-blank "status" inside its "item" object.
+     */
+    data class OutputItemDone(val responseId: String, val status: String? = null) : AoqServerEvent {
+        val outcome: Outcome
+            get() = Outcome.fromStatus(status)
+    }
 
     /**
      * status is null when the frame carries no non-blank "status" inside its "response" object.
-     */
-    data class ResponseDone(val responseId: String, val status: String?) : AoqServerEvent
+     * reason and failure come from "status_details" in the same object, where failure is the nested
+     * "error"; each is null when the server does not send it.
+     */
+    data class ResponseDone(
+        val responseId: String,
+        val status: String?,
+        val reason: String? = null,
+        override val failure: Failure? = null
+    ) : AoqServerEvent {
+        val outcome: Outcome
+            get() = Outcome.fromStatus(status)
+    }
 
     // --- 오류/대체 ---
-    data class Error(val code: String?, val message: String?) : AoqServerEvent
+    /**
+     * eventId is the "event_id" inside the "error" object, not the id of the frame itself. failure
+     * is never null here, even without a usable "error" object, since the event is itself a failure.
+     */
+    data class Error(
+        val code: String?,
+        val message: String?,
+        val type: String? = null,
+        val param: String? = null,
+        val eventId: String? = null
+    ) : AoqServerEvent {
+        override val failure: Failure
+            get() = Failure(type = type, code = code, message = message, param = param)
+    }
 
     /** 알 수 없는 이벤트 타입에 대한 fallback. */
     data class Unknown(val type: String) : AoqServerEvent
+
+    // --- 실패 원인/종료 결과 ---
+    /**
+     * Cause of a failure as sent by the server. It is not an event, so it adds no case to a when
+     * over AoqServerEvent. Fields the server leaves out are null.
+     */
+    data class Failure(
+        val type: String? = null,
+        val code: String? = null,
+        val message: String? = null,
+        val param: String? = null
+    )
+
+    /**
+     * How a response or output item ended.
+     */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        INCOMPLETE,
+
+        /** The status is missing or is none of the above; it is never assumed to be a success. */
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: String?): Outcome = when (status) {
+                "completed" -> COMPLETED
+                "cancelled" -> CANCELLED
+                "failed" -> FAILED
+                "incomplete" -> INCOMPLETE
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object {
         /**
@@ -168,7 +248,10 @@
                     InputTranscriptionCompleted(itemId(), transcript)
                 }
                 "conversation.item.input_audio_transcription.failed" -> {
-                    InputTranscriptionFailed(itemId())
+                    InputTranscriptionFailed(
+                        itemId = itemId(),
+                        failure = decodeFailure(root.optJSONObject("error"))
+                    )
                 }
                 "response.created" -> {
                     ResponseCreated(responseId())
@@ -193,28 +276,57 @@
                     ContentPartDone(responseId(), part?.optString("text") ?: "")
                 }
                 "response.output_item.done" -> {
-                    OutputItemDone(responseId())
+                    OutputItemDone(responseId(), item?.textOrNull("status"))
                 }
                 "response.done" -> {
                     // Status comes only from the nested response object;
                     // {"type":"response.done","response":{"id":"r1","status":""}} becomes
                     // ResponseDone("r1", null).
+                    val details = response?.optJSONObject("status_details")
                     ResponseDone(
-                        responseId(),
-                        response?.optString("status")?.takeIf { it.isNotBlank() }
+                        responseId = responseId(),
+                        status = response?.textOrNull("status"),
+                        reason = details?.textOrNull("reason"),
+                        failure = decodeFailure(details?.optJSONObject("error"))
                     )
                 }
                 "error" -> {
                     val err = root.optJSONObject("error")
-                    // Code and message are null, not "", when the error object or the field is
-                    // absent or blank, so callers can test for presence with a null check.
+                    // Every field is null, not "", when the error object or the field is absent,
+                    // blank or JSON null, so callers can test for presence with a null check.
+                    val failure = decodeFailure(err)
                     Error(
-                        code = err?.optString("code")?.takeIf { it.isNotBlank() },
-                        message = err?.optString("message")?.takeIf { it.isNotBlank() }
+                        code = failure?.code,
+                        message = failure?.message,
+                        type = failure?.type,
+                        param = failure?.param,
+                        // The nested id, not the top-level "event_id" of the frame.
+                        eventId = err?.textOrNull("event_id")
                     )
                 }
                 else -> Unknown(type)
             }
         }
+
+        /**
+         * Returns null when the object is absent or none of the four fields is filled in, so an
+         * empty "error" object is not mistaken for a known cause.
+         */
+        private fun decodeFailure(error: JSONObject?): Failure? {
+            if (error == null) return null
+            return Failure(
+                type = error.textOrNull("type"),
+                code = error.textOrNull("code"),
+                message = error.textOrNull("message"),
+                param = error.textOrNull("param")
+            ).takeIf { it != Failure() }
+        }
+
+        /**
+         * Checks isNull first because Android's optString returns the text "null" for an explicit
+         * JSON null, which a blank check alone would let through.
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
     }
 }
